When an exception is rebuilt or replaced because something in its cause chain is of a foreign type, the new object loses every suppressed exception the original carried. Close failures that try-with-resources attached silently disappear from logs and stack dumps. Exceptions that are rebuilt or replaced should keep their suppressed exceptions, with foreign types among them wrapped the same way as causes.

wrapCause walks the cause chain recursively. A throwable whose class is in java.* or in this package is kept, but it is rebuilt through its (String, Throwable) constructor when its cause was replaced. Any other throwable becomes a Wrapped that carries the original class name and message. In both cases only the message, the new cause and the stack trace are carried over, the stack trace via setStackTrace. The suppressed list is never read. So anything the original held under getSuppressed() is dropped. That list is where try-with-resources puts the exception from a failing close(), and it is often the most useful part of a failure report.

I want a small private helper that goes through the source's getSuppressed() and adds each entry to the new throwable with addSuppressed, passing each one through wrapCause first. Each suppressed exception is then handled like a cause: a foreign type becomes a Wrapped, and a java.* exception with a foreign cause gets rebuilt. I call the helper in both places where a new object is made: right after setStackTrace in the reflective rebuild, and right after setStackTrace for the Wrapped replacement. Copying the list by hand in each place would duplicate the loop, and it would be easy to forget the recursion in one of them. The branch that returns the original object unchanged does not need this, because its suppressed list is still attached. That branch also does not look at suppressed exceptions to decide whether to rebuild, and I leave that decision alone.

Example one: an IOException whose cause is of a foreign class, with an IllegalStateException suppressed on it. Today the result is a rebuilt IOException whose cause is a Wrapped and whose getSuppressed() has length 0. After the change it has length 1, and the entry is the same IllegalStateException object, because that exception has no cause and is returned as it is. Example two: a foreign exception with a foreign exception suppressed on it. Today the result is a single Wrapped with nothing suppressed. After the change that Wrapped holds one suppressed Wrapped, whose message starts with the suppressed exception's class name.

Edge cases: addSuppressed refuses null and refuses self-suppression. getSuppressed() never contains null, and the target is always a freshly built object, so neither case can occur. Wrapped calls the plain (String, Throwable) super constructor, so suppression is enabled on it. The standard java.* (String, Throwable) constructors also enable suppression. If a class had it disabled, addSuppressed would just do nothing, which is harmless. A suppressed exception that refers back to its owner would recurse, much like a cyclic cause chain already can, so I do not treat that specially. Messages, causes, stack traces and the keep-or-replace decision stay as they are, so callers such as AssertError see no difference except the added suppressed entries.

A test should build a foreign-caused java.* exception with one suppressed entry and check that the wrapped result's getSuppressed() has length 1. It should also check that a foreign suppressed entry comes back as a Wrapped.

@@ -60,6 +60,9 @@
 
                     newThrowable.setStackTrace(throwable.getStackTrace());
 
+                    // Keep the suppressed exceptions (e.g. from try-with-resources) of the original.
+                    copySuppressed(throwable, newThrowable);
+
                     return newThrowable;
 
                 } catch (ReflectiveOperationException e) {
@@ -75,7 +78,20 @@
 
         newThrowable.setStackTrace(throwable.getStackTrace());
 
+        copySuppressed(throwable, newThrowable);
+
         return newThrowable;
+    }
+
+    /**
+     * Adds the suppressed exceptions of {@code from} to {@code to}, each passed through
+     * {@link #wrapCause} so that foreign types among them are replaced as well.
+     */
+    private static void copySuppressed(Throwable from, Throwable to)
+    {
+        for (Throwable suppressed : from.getSuppressed()) {
+            to.addSuppressed(wrapCause(suppressed));
+        }
     }
 
     /**
